SIM details in this utility are not usable by the rest of the app. The checks for card presence, SIM state text and ICCID can only be called from inside the class. The operator code is resolved once, at init, so a card inserted, swapped or unlocked later is never noticed. The traffic figure labelled as SIM traffic actually counts every interface, Wi‑Fi included.

Callers should be able to:
- re-detect the operator on demand,
- read the existing SIM checks,
- get traffic for the mobile network alone,
- fetch everything in one consistent snapshot for status display or reporting.

Right now the class does one useful thing for SIM information that anyone outside can reach. init stores the context and listener, calls getOperator once, and keeps the result in operatorId, which getOperatorId returns from then on. The other SIM helpers, hasSimCard, getSimStateInfo and getIccidFormSim, are all declared private and nothing inside the class calls them. They carefully guard against a missing manager and exceptions, and two of them also against a missing READ_PHONE_STATE grant, and then nobody can use them. That is the clearest gap: the work of reading card presence, state text and serial already exists, but it is locked away.

The second gap is timing. The field comment says operatorId starts as SIM_OPERATOR_OTHER and changes only when init runs, and that is exactly the behaviour. Suppose init runs while no card is in the slot. getSimOperator returns an empty string, the TextUtils.isEmpty branch sets SIM_OPERATOR_NO, the listener receives 0, and operatorId is 0. Later a card whose code starts with 46001 goes in. getOperatorId still answers 0 for the rest of the process, because nothing ever repeats the lookup. Calling init again would work, but it also replaces the listener and context, which a caller that only wants a fresh code should not have to do.

The third gap is in getNetTotalBytes. Its heading calls it SIM traffic, but it sums TrafficStats.getTotalRxBytes and getTotalTxBytes, the counters for all interfaces. Take a device that received 3,145,728 bytes and sent 1,048,576 over mobile data, and also pulled 10,485,760 bytes over Wi‑Fi. It reports 14 megabytes, not the 4 that actually went through the SIM. I do not want to change that method: its result and its -1 failure marker are what callers get today. Instead I want a sibling that reads TrafficStats.getMobileRxBytes and getMobileTxBytes. It should use the same divide-by-1024-twice truncation, so the same example gives 4.

The mobile counters have a documented quirk: on devices without support they return TrafficStats.UNSUPPORTED, which is -1. If I just added them, one unsupported counter would quietly shave a byte off the other. Two unsupported counters would sum to -2 and truncate to 0, which looks like a real zero. So the new method checks each counter against UNSUPPORTED and returns -1 in that case. That matches the existing convention that -1 means failure and 0 means a genuine total. The try/catch and the FsLog.e call keep the same shape as getNetTotalBytes. The log message is its own, so the two failures can be told apart.

For re-detection I considered two options. One is to have getOperatorId re-query every time. That would change what an existing getter does. It would also fire mSimListener.getOperatorId on every read, because getOperator reports on every path. The other option is a separate public refreshOperator that runs getOperator again with the stored context, assigns operatorId, and returns it. I prefer the second. It leaves getOperatorId a cheap read and makes the listener notification explicit. It also reuses the existing mapping and error handling unchanged. The listener hearing the new code is the desired effect, since that is how init already publishes the value.

Before init, mWeakReference is still null. refreshOperator then goes into getOperator, the dereference throws, and the catch logs and sets SIM_OPERATOR_NO. mSimListener is null at that point, so no one is notified, and the method returns 0. The same happens after the context has been collected, except that the listener, if set, is told 0. Both results are consistent with what getOperator already documents for a cleared reference, so refreshOperator needs no extra guard.

Exposing the three helpers is a matter of widening private to public. Their names stay as they are, including getIccidFormSim, because other code may come to rely on them and renaming gains nothing. Their internal comments still describe their behaviour accurately. hasSimCard still returns false without the permission, and for an absent or unknown state. getSimStateInfo still yields text only for the states it lists. getIccidFormSim still stays empty on a null serial or an exception.

Once all of these are public, a caller that wants a status line would call five methods in a row. I would rather offer one place that gathers them: a small immutable nested class holding card presence, state text, operator code, ICCID, total traffic and mobile traffic, with plain getters. Fields are final and set once in the constructor, so a snapshot handed to another thread is safe to read. I keep it free of delayTime: that value concerns network latency fed in from elsewhere, not the SIM, and it already has its own getter.

The snapshot method takes a boolean that says whether to refresh the operator first. Status screens that poll would pass false and read the cached code without notifying the listener. A "check again" action would pass true and get a code read at the same moment as the state text. Without that choice, a snapshot could show state "良好" next to an operator code of 0 cached from before the card was inserted, which is the inconsistency I am trying to remove. I avoid two overloads and keep a single method, so the choice is visible at each call site.

Within the snapshot, I do not reconcile the fields with each other. hasSimCard can be false purely because READ_PHONE_STATE was not granted. getOperator does not check that permission, so it can still produce a valid code. Forcing the operator to 0 whenever hasSimCard is false would therefore hide real information. Each field reports exactly what its own helper reports, and the getters' comments say which helper backs them.

Before init, a snapshot comes back with false, an empty state text, an empty ICCID, the current operatorId (4 unless something set it), and the two traffic totals. The traffic totals do not depend on the context. Every helper already catches its own failure, so building the snapshot never throws because of a missing context.

The header comment at the top of the class and the field comment on operatorId both become untrue with this feature. The field comment says the value changes only when init runs, and the header says nothing of refreshing, snapshots or mobile traffic. Both need rewording to match. The other comments, including getOperator's description of reporting on every path, remain correct.

No new imports are needed. TrafficStats, TelephonyManager and FsLog are already imported, and the nested class uses only plain Java. The constants SIM_OPERATOR_* and the listener interface stay untouched, so nothing that depends on them changes.

Tests should pin down a few things. The mobile traffic method returns -1 when either mobile counter is UNSUPPORTED. For 3,145,728 plus 1,048,576 mobile bytes it returns 4, regardless of Wi‑Fi traffic. refreshOperator turns a stored 0 into 1 once the operator code starts with 46001, and notifies the listener with 1. Called before init, it returns 0 without a listener call. A snapshot taken with refresh false does not invoke the listener. With refresh true it invokes the listener exactly once and carries the fresh code. Without the permission, the snapshot reports false and an empty ICCID.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide instance that holds a weakly referenced Context, a SimListener and an
  * optional delay callback. init stores the context and listener, then at once resolves the SIM
- * operator into a small numeric code and pushes it to the listener. setDelayTime stores a delay
- * value and passes it to both callbacks. getNetTotalBytes reports device-wide traffic in whole
- * megabytes. The other helpers read SIM state and serial through TelephonyManager and fall back to
- * false or an empty string on failure.
+ * operator into a small numeric code and pushes it to the listener; refreshOperator repeats that
+ * lookup later with the stored context. setDelayTime stores a delay value and passes it to both
+ * callbacks. getNetTotalBytes reports device-wide traffic in whole megabytes and
+ * getMobileNetTotalBytes only the mobile-network share. The SIM helpers read state and serial
+ * through TelephonyManager and fall back to false or an empty string on failure; getSimInfo
+ * gathers all of these values into one immutable snapshot.
  */
 package com.garsalix.djiremotecontrol.utils.net;
 
@@ -54,7 +56,7 @@
     private WeakReference<Context> mWeakReference;
     private SimListener mSimListener;
     /**
-     * Starts as SIM_OPERATOR_OTHER (4) and changes only when init runs.
+     * Starts as SIM_OPERATOR_OTHER (4) and changes only when init or refreshOperator runs.
      */
     private int operatorId = 4;
     private int delayTime = 0;
@@ -71,6 +73,19 @@
     }
 
     public int getOperatorId() {
+        return operatorId;
+    }
+
+    /**
+     * Looks the SIM operator up again with the context given to init, stores the result and
+     * reports it to the listener exactly as init does. Use it after the card may have been
+     * inserted, swapped or unlocked. Before init, or once the context is gone, it yields
+     * SIM_OPERATOR_NO.
+     *
+     * @return 新的运营商编号
+     */
+    public int refreshOperator() {
+        operatorId = getOperator();
         return operatorId;
     }
 
@@ -168,7 +183,7 @@
      *
      * @return 是否存在SIM卡
      */
-    private boolean hasSimCard() {
+    public boolean hasSimCard() {
         // Returns false when the manager is missing, READ_PHONE_STATE is not granted, the state is
         // absent or unknown, or a lookup throws; any other state, including PIN- or
         // network-locked, counts as a card being present.
@@ -205,7 +220,7 @@
     /**
      * 获取SIM卡状态信息
      */
-    private String getSimStateInfo() {
+    public String getSimStateInfo() {
         // Only absent, unknown, the three locked states and ready produce text; any other state, a
         // missing manager or an exception leaves the empty string.
         String simStateInfo = "";
@@ -268,9 +283,35 @@
     }
 
     /**
+     * Sim流量统计（仅移动网络）
+     */
+    public int getMobileNetTotalBytes() {
+        long receiveTotal = 0;
+        long sendTotal = 0;
+        long netTotal = 0;
+        try {
+            receiveTotal = TrafficStats.getMobileRxBytes();
+            sendTotal = TrafficStats.getMobileTxBytes();
+            // Either counter being unsupported makes the sum meaningless, so it is reported as a
+            // failure instead of a misleading small or zero total.
+            if (receiveTotal == TrafficStats.UNSUPPORTED || sendTotal == TrafficStats.UNSUPPORTED) {
+                return -1;
+            }
+            // Same truncation to whole megabytes as getNetTotalBytes, but only bytes that went
+            // through the mobile network are counted, so Wi-Fi traffic is left out.
+            netTotal = (receiveTotal + sendTotal) / 1024 / 1024;
+        } catch (Exception e) {
+            FsLog.e("Sim移动流量统计：", e);
+            // -1 marks a failure, so the caller can tell it apart from a real total of 0.
+            return -1;
+        }
+        return (int) netTotal;
+    }
+
+    /**
      * ICCID
      */
-    private String getIccidFormSim() {
+    public String getIccidFormSim() {
         // Stays empty when the manager is missing, READ_PHONE_STATE is not granted, the serial is
         // null, or a lookup throws.
         String iccid = "";
@@ -295,4 +336,86 @@
         return iccid;
     }
 
+    /**
+     * 获取SIM卡信息快照
+     *
+     * Every field comes from the matching helper of this class and keeps its fallback: false or
+     * an empty string when the context, manager or permission is missing, -1 for failed traffic
+     * totals. The fields are not reconciled with each other, so for example a valid operator code
+     * can stand next to hasSimCard false when READ_PHONE_STATE is not granted.
+     *
+     * @param refreshOperator true to look the operator up again first, which also reports the new
+     *                        code to the listener; false to use the stored code without notifying
+     * @return 当前SIM卡信息
+     */
+    public SimInfo getSimInfo(boolean refreshOperator) {
+        int currentOperatorId = refreshOperator ? refreshOperator() : operatorId;
+        return new SimInfo(hasSimCard(), getSimStateInfo(), currentOperatorId, getIccidFormSim(),
+                getNetTotalBytes(), getMobileNetTotalBytes());
+    }
+
+    /**
+     * SIM卡信息快照，创建后不再改变
+     */
+    public static class SimInfo {
+        private final boolean hasSimCard;
+        private final String stateInfo;
+        private final int operatorId;
+        private final String iccid;
+        private final int netTotalMb;
+        private final int mobileNetTotalMb;
+
+        SimInfo(boolean hasSimCard, String stateInfo, int operatorId, String iccid,
+                int netTotalMb, int mobileNetTotalMb) {
+            this.hasSimCard = hasSimCard;
+            this.stateInfo = stateInfo;
+            this.operatorId = operatorId;
+            this.iccid = iccid;
+            this.netTotalMb = netTotalMb;
+            this.mobileNetTotalMb = mobileNetTotalMb;
+        }
+
+        /**
+         * Result of hasSimCard when the snapshot was taken.
+         */
+        public boolean hasSimCard() {
+            return hasSimCard;
+        }
+
+        /**
+         * Result of getSimStateInfo when the snapshot was taken.
+         */
+        public String getStateInfo() {
+            return stateInfo;
+        }
+
+        /**
+         * One of the SIM_OPERATOR_* values.
+         */
+        public int getOperatorId() {
+            return operatorId;
+        }
+
+        /**
+         * Result of getIccidFormSim when the snapshot was taken.
+         */
+        public String getIccid() {
+            return iccid;
+        }
+
+        /**
+         * Device-wide traffic in whole megabytes, -1 on failure.
+         */
+        public int getNetTotalMb() {
+            return netTotalMb;
+        }
+
+        /**
+         * Mobile-network traffic in whole megabytes, -1 on failure or when unsupported.
+         */
+        public int getMobileNetTotalMb() {
+            return mobileNetTotalMb;
+        }
+    }
+
 }
